The background declared in a welcome/loading config is often silently ignored. The search for the `background` element inside the root `msc` or `html` element stops at the first end tag it meets. Any sibling that comes before `background`, even an empty `<tip/>`, ends the search, so the background never loads.

Two further problems affect the same element:
- An `align` value in unusual case, such as "SELFADAPT", passes validation but is stored exactly as written, not as the matching alignment.
- A `background` without `src` breaks parsing in custom mode.

The background should be found anywhere inside the root element and applied reliably.

Today, after the root `msc` or `html` start tag has been handled, parseConfig looks for a background element with an inline loop. It begins from `parser.getEventType()`, which is still the root start tag, and advances with `parser.next()`. On a start tag named "background" it reads `align` and `src`, calls loadBackground and breaks. On any end tag (event 3) it also breaks. The loop keeps no depth, so it cannot tell the root's own end tag from the end tag of some earlier child.

Take `<msc logo="a.png"><tip/><background src="bg.png" align="center"/></msc>`. The loop first sees `msc` (2, not background) and then `tip` (2, not background). Next comes the end of `tip` (3), and the loop breaks. The background element is never reached, `backgroundImage` stays null, `align` stays `Strings.alignDefault`, and paint only fills the background colour. The same happens whenever any closed element precedes `background`.

Oddly, a background nested deeper, as in `<msc><body><background .../></body></msc>`, is found today, because only end tags stop the loop. The weakness is purely about closed siblings, and the fix should not narrow the search to direct children. The search should cover every descendant of the root element until the root's own end tag.

The loop also has no exit for end of document (event 1). If the input ends without the root closing, it keeps calling `parser.next()` past the end. That probably either throws, which the outer catch swallows, or spins, depending on what DhXmlPullParser does there. I would rather stop cleanly.

I want a small method that owns this search. It starts with a depth of zero and calls `parser.next()` first, so it never looks at the root start tag again. A start tag named background is applied and ends the search. Any other start tag increases the depth. An end tag at depth zero is the root's own end and ends the search; any other end tag decreases the depth. End of document ends the search too. Text events are ignored, as the current loop already ignores them. The name test uses `StringUtils.isEqual`, as the outer loop does for "msc" and "html", instead of `parser.getName().equals(...)`.

For the same example, the new walk goes like this. The `tip` start tag raises the depth to 1, and its end brings it back to 0. Then `background` is found, with align "center" and src "bg.png". In non-custom mode the src is prefixed with `DisplayConfig.imageDir` as before and handed to loadBackground. For `<msc/>` the parser probably reports a start tag followed by an end tag. The first `next()` then yields the end tag at depth zero, and the search ends without touching anything, exactly as today.

I considered keeping the loop inline and only adding a depth counter. Pulling it into its own method makes the early exits plain `return`s instead of `break`s out of a nested `while`. It also keeps the attribute handling next to the search.

After the method returns, control goes back to the outer `for`, whose update step calls `parser.next()` again. That is right when the method stopped on the root end tag or on the background start tag. After the background, the remaining children are simply skipped by the outer loop, which only reacts to `msc` and `html` start tags. It is not right when the method stopped because the document ended. So right after the call, parseConfig checks `parser.getEventType() == 1` and breaks out of the outer loop. The reader is then closed as before and the stream once more in `finally`.

The align attribute has its own inconsistency. isValidAlign compares case-insensitively, so "STRETCH" or "SELFADAPT" are accepted. The stored value, however, is the raw attribute, and only an exactly lowercase "selfadapt" is mapped to `Strings.alignSelfAdapt`. With `align="SELFADAPT"` the field ends up holding "SELFADAPT", which matches none of the constants. The inherited background painting probably compares against those constants exactly, so such a value most likely falls through to whatever it does by default.

I want a resolver that returns the constant itself. It checks "selfadapt" first, ignoring case, and returns `Strings.alignSelfAdapt`. Then it checks stretch, default, center and tile, each ignoring case, and returns the matching constant. Anything else, or a null, gives `Strings.alignDefault`.

Checking "selfadapt" first keeps today's result for the exact lowercase value even if some constant happened to match it ignoring case. I deliberately do not also accept `Strings.alignSelfAdapt` by its own spelling. Today that spelling only passes if it equals "selfadapt" ignoring case, and the resolver already covers that case. With it, `align="Center"` now gives `Strings.alignCenter` and "SELFADAPT" gives `Strings.alignSelfAdapt`. Exact-case values resolve to the same constants they do today. The comment on the `align` field should say that the field always holds one of those constants exactly. isValidAlign is private and has no other use, so the resolver replaces it.

The missing `src` case follows from loadBackground's first line, `src.startsWith("res:")`. In custom mode a null src reaches it unchanged and throws a NullPointerException. The catch in parseConfig prints the trace and leaves the outer loop, and `reader.close()` is skipped. In non-custom mode the null becomes `DisplayConfig.imageDir + "null"` and a pointless lookup for a file named null follows.

An empty src is not much better. In custom mode it asks loadImage for the bare `configDir`, which may well exist as a directory and then fails on open. A background without a usable src cannot show anything. So the search still takes the align from it, then stops without loading, and the screen keeps its plain colour. I leave loadBackground itself alone, since every remaining call passes a non-empty src.

Nothing outside the background handling moves. Logo loading, description, vendor, the startwait parsing, the progress bar, the gesture registration and layoutItems all run before the search, in the same order. No public or static field changes meaning, so `startWait`, `defaultPath`, `defaultOrientation` and `UiManager.welcomeScreen` behave as they do now.

A test should parse a config whose root holds an empty `tip` element before `background` and check that `backgroundImage` is set. It should also check that `align="SELFADAPT"` yields `Strings.alignSelfAdapt`, and that an unknown value yields `Strings.alignDefault`. A `background` without `src` in custom mode should leave `backgroundImage` null while `progressBar` is still created and the vendor lines are still laid out. The `<msc/>` case should still parse without error.

@@ -66,7 +66,10 @@
 	 * to the first.
 	 */
 	private ArrayList<int[]> backRanges = null;
-	/** How the background image is fitted (Strings.alignDefault, alignStretch, alignCenter, alignTile, alignSelfAdapt). */
+	/**
+	 * How the background image is fitted. Always exactly one of Strings.alignDefault, alignStretch,
+	 * alignCenter, alignTile or alignSelfAdapt, whatever case the config used.
+	 */
 	private String align;
 
 	public WelcomeScreen(String path, String description) {
@@ -286,31 +289,11 @@
 
 						// Must run after vendor is set, because it wraps that field.
 						layoutItems(vendor);
-						// look for the background element inside the current element
-						int innerEvent = parser.getEventType();
-						while (true) {
-							if (innerEvent == 2){
-								if (parser.getName().equals("background")) {
-									align = parser.getAttributeValue2("align",
-											Strings.alignDefault);
-									if (!isValidAlign())
-										align = Strings.alignDefault;
-									if ("selfadapt"
-											.equals(align))
-										align = Strings.alignSelfAdapt;
-									
-									String imgBack = parser.getAttributeValue("src");
-									if (!custom){
-										imgBack = DisplayConfig.imageDir + imgBack;
-									}
-									loadBackground(imgBack, custom, configDir);
-									break;
-								}
-							} else if (innerEvent == 3) {
-								break;
-							}
-
-							innerEvent = parser.next();
+						// look for the background element anywhere inside the current element
+						readBackground(parser, custom, configDir);
+						if (parser.getEventType() == 1) {
+							// the document ended inside the element, so there is nothing more to read
+							break;
 						}
 					}
 				}
@@ -325,14 +308,25 @@
 		}
 	}
 
-	private boolean isValidAlign() {
-		// Case-insensitive, so "STRETCH" passes, but only lowercase "selfadapt" is mapped
-		// afterwards.
-		return align.equalsIgnoreCase(Strings.alignStretch)
-				|| align.equalsIgnoreCase(Strings.alignDefault)
-				|| align.equalsIgnoreCase(Strings.alignCenter)
-				|| align.equalsIgnoreCase(Strings.alignTile)
-				|| align.equalsIgnoreCase("selfadapt");
+	/**
+	 * Maps an align attribute to the matching Strings constant, ignoring case, so "STRETCH" gives
+	 * Strings.alignStretch and "SELFADAPT" gives Strings.alignSelfAdapt. Unknown or missing values
+	 * give Strings.alignDefault.
+	 */
+	private String resolveAlign(String value) {
+		if (value == null)
+			return Strings.alignDefault;
+		if (value.equalsIgnoreCase("selfadapt"))
+			return Strings.alignSelfAdapt;
+		if (value.equalsIgnoreCase(Strings.alignStretch))
+			return Strings.alignStretch;
+		if (value.equalsIgnoreCase(Strings.alignDefault))
+			return Strings.alignDefault;
+		if (value.equalsIgnoreCase(Strings.alignCenter))
+			return Strings.alignCenter;
+		if (value.equalsIgnoreCase(Strings.alignTile))
+			return Strings.alignTile;
+		return Strings.alignDefault;
 	}
 
 	private void loadLogo(String logo, boolean custom, String configDir) {
@@ -346,6 +340,44 @@
 		c_bg = (CachedImage)loadImage(pathModule, pathSdcard, custom, false);
 	}
 	
+	/**
+	 * Searches the descendants of the msc or html element the parser stands on for the first
+	 * background element and applies it. The search ends at that element's own end tag or at the
+	 * end of the document, so end tags of earlier children no longer stop it.
+	 */
+	private void readBackground(DhXmlPullParser parser, boolean custom, String configDir) throws Exception {
+		// nesting below the msc or html start tag
+		int depth = 0;
+		// event types: 1 end of document, 2 start tag, 3 end tag
+		int innerEvent = parser.next();
+		while (innerEvent != 1) {
+			if (innerEvent == 2) {
+				if (StringUtils.isEqual(parser.getName(), "background")) {
+					align = resolveAlign(parser.getAttributeValue2("align",
+							Strings.alignDefault));
+					String imgBack = parser.getAttributeValue("src");
+					if (StringUtils.isEmpty(imgBack)) {
+						// without a source there is nothing to load; the plain colour stays
+						return;
+					}
+					if (!custom){
+						imgBack = DisplayConfig.imageDir + imgBack;
+					}
+					loadBackground(imgBack, custom, configDir);
+					return;
+				}
+				depth++;
+			} else if (innerEvent == 3) {
+				if (depth == 0) {
+					// end tag of the msc or html element itself
+					return;
+				}
+				depth--;
+			}
+			innerEvent = parser.next();
+		}
+	}
+
 	private void loadBackground(String src, boolean custom, String configDir){
 		if (src.startsWith("res:"))
 			src = DisplayConfig.imageDir + src.substring("res:".length());
